Tidy up what happens when a tap on the card registration confirm button fails. The header comment promises that any throwable raised during the click is reported, but a failure while the invocation is being recorded escapes the click handler. A failure while the artifact-string fetch is being prepared leaves the blocking progress indicator up with nothing running behind it. A failed launch also counts as the last tap, so an immediate retry can be ignored. Every failure during the click should be reported, failed preparation should show no indicator, and a failed launch should not hold back the next tap.

The header comment says that any throwable raised during the click is reported rather than propagated. The code does not keep that promise, because onClick calls SdkInitializer.initialize, with the record from SignatureFactory.createInvocation, before the try block opens. If either call throws, the exception leaves onClick. The confirm screen installs this listener on its registration button, so the exception would go to the platform's click dispatch and probably end the app.

Two more problems lie in the launch itself. launchRegistration calls ErrorHandler.showBlockingProgress first, and only then reads viewModel.userAuthorizationViewModel and constructs the CookieResultHandler. If one of those steps throws, the indicator is already up and no fetch has been started that could deliver a result. The user is left looking at a blocked screen. Separately, onClick stores the current time in DoubleTapAspect.lastClickTime before it calls launchRegistration, so a launch that fails still counts as a tap for the double-tap check.

For the first problem I open the try block before the invocation is recorded. I considered giving the recording its own try and carrying on with the registration after a failure, but that would let a tap proceed past an initialize call that did not complete, which never happens today. With one shared block, a failed recording still stops the click, and the only difference is that the throwable is reported instead of escaping.

For the indicator, I read the view model and build the result handler before showBlockingProgress runs. The alternative is to show the indicator first and take it down on failure, but I have no confirmed call for dismissing it, and not showing it too early is simpler anyway. This does not cover everything: if fetchArtifactString itself throws, the indicator is already up and stays up, as it does now. The order also assumes that the CookieResultHandler constructor does not rely on the indicator being visible, which is probably so but should be checked.

For the tap time, I remember the previous value, store the new one, and put the previous one back if launchRegistration throws. Storing the time only after a successful launch would be shorter, but then the field would hold the old value while the launch runs, and other code sharing it could accept a second tap in that period. The throwable is rethrown after the restore, so it is still reported in one place and with its own type and stack trace.

Because lastClickTime is shared, the restore happens only if the field still holds the time this click stored. If other code has written a later tap in the meantime, that value stays. The restore applies to any failure in launchRegistration, including one from the fetch call. That is harmless, since the previous value is one that hasElapsed has just accepted.

As an example, take lastClickTime at 1000000 and an accepted tap at 1005000 whose CookieResultHandler constructor throws. Under the present lines the indicator is showing and the field holds 1005000, so a tap at 1005100 is checked against a time only 100 milliseconds earlier and is ignored if that falls inside the double-tap window. Under the new lines no indicator appears and the field is back at 1000000, so the tap at 1005100 is checked against a time 5100 milliseconds earlier and can start the registration again. When the launch succeeds, the field holds 1005000 in both versions.

The signature of launchRegistration stays as it is, and it still lets its exceptions through to its caller, so any other code that calls it directly should be unaffected. The header comment needs a sentence about the restored tap time, and the function deserves a short description of the order it guarantees. Tests should pin down that a throwing initialize is reported and does not leave onClick, that a throwing handler construction never reaches showBlockingProgress, and that lastClickTime returns to its earlier value after a failed launch but not when other code has changed it.

@@ -2,8 +2,10 @@
  * Handles the confirm button on the card registration confirm screen. A tap that passes the
  * double-tap check shows a blocking progress indicator and starts an artifact-string fetch, whose
  * result goes to a CookieResultHandler. The last tap time is kept in the static
- * DoubleTapAspect.lastClickTime field, shared with any other code that reads it. Any throwable
- * raised during the click is reported rather than propagated.
+ * DoubleTapAspect.lastClickTime field, shared with any other code that reads it. A tap whose launch
+ * fails does not count as the last tap, so the user can try again at once. Any throwable raised
+ * during the click, including while the invocation is recorded, is reported rather than
+ * propagated.
  */
 package app.cardregistration
 
@@ -22,14 +24,25 @@
 class ConfirmClickListener(val activity: CardRegistrationConfirm) : View.OnClickListener {
 
   override fun onClick(view: View?) {
-    // The invocation record is built from the static part, this listener as both this and target,
-    // and the clicked view.
-    SdkInitializer.initialize(SignatureFactory.createInvocation(staticPart, this, this, view))
     try {
+      // The invocation record is built from the static part, this listener as both this and target,
+      // and the clicked view.
+      SdkInitializer.initialize(SignatureFactory.createInvocation(staticPart, this, this, view))
       // Ignore taps that come too soon after the previous one
       if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-        DoubleTapAspect.lastClickTime = System.currentTimeMillis()
-        launchRegistration(this)
+        val previousClickTime = DoubleTapAspect.lastClickTime
+        val clickTime = System.currentTimeMillis()
+        DoubleTapAspect.lastClickTime = clickTime
+        try {
+          launchRegistration(this)
+        } catch (throwable: Throwable) {
+          // The launch failed, so do not let this tap hold back the next one. Leave the field alone
+          // if other code has changed it since.
+          if (DoubleTapAspect.lastClickTime == clickTime) {
+            DoubleTapAspect.lastClickTime = previousClickTime
+          }
+          throw throwable
+        }
       } else {
         val currentTimeMillis = System.currentTimeMillis()
         // The clock went backwards; move the last tap time behind it
@@ -57,13 +70,21 @@
       )
     }
 
+    /**
+     * Starts the artifact-string fetch behind a blocking progress indicator. Throwables are left to
+     * the caller; one raised while the fetch is being prepared comes before the indicator is shown.
+     */
     @JvmStatic
     fun launchRegistration(listener: ConfirmClickListener) {
       val activity = listener.activity
       val viewModel = activity.viewModel
       val application = viewModel.getApplication<Application>()
+      // Prepare everything the fetch needs first, so that a failure here does not leave the screen
+      // blocked with nothing running.
+      val userAuthorizationViewModel = viewModel.userAuthorizationViewModel
+      val resultHandler = CookieResultHandler(viewModel, activity, application)
       ErrorHandler.showBlockingProgress(activity)
-      viewModel.userAuthorizationViewModel.fetchArtifactString(CookieResultHandler(viewModel, activity, application))
+      userAuthorizationViewModel.fetchArtifactString(resultHandler)
     }
   }
 }
